The cup tests accept brackets that are plainly wrong. In the winning test, the own team is forced to win every round, but nothing checks that it actually went through until the final. In the knocked-out test, the final check passes when 52 to 55 hold outsiders, or when semi-final winners and losers are mixed. Both tests should check where these teams really land.

In the winning test, every round before the final calls play(1, 0), and the final uses extra time. checkResults(stage) then checks that each result in cupResults is consistent with the cupData slots of the next stage. That only shows the game copied its own results correctly. It never shows that the own team is among them. If the forced goals went to the wrong side, the first round would still pass checkResults. The only place the test would notice is the "champions" assertion after the loop, long after the round where things went wrong. I want each of the first three stages to confirm that careerTeam & 255 is in that stage's winner slots. Those are 36 to 43, 44 to 47, and 48 to 49, following the table in checkResults. The final is already covered by the assertion on slot 52, so the loop skips stage 3. The slot range per stage fits in two small arrays indexed by stage, like the existing new int[] {8, 4, 2, 2}[stage] lookup in checkResults.

In the knocked-out test, the bracket check only asks that slots 52 to 55 hold four different teams, and that two of them are the teams in slots 48 and 51. Suppose 48 to 51 hold 3, 7, 9 and 12. Then 52 to 55 holding 3, 12, 5, 1 passes today, although 7 and 9 are missing and 5 and 1 never reached the semi-finals. So does 3, 9, 7, 12, which pairs a semi-final winner with a loser in 52/53.

The table in checkResults says stage 2 puts its winners in 48/49 and its losers in 50/51. It also says stage 3 fills 52/53 and 54/55. The winning test treats slot 52 as the champion, so 52/53 is the final and 54/55 is the match for third place. That means the unordered pair {52, 53} must equal {48, 49}, and {54, 55} must equal {50, 51}. I compare them as sets because the winner-first order inside each pair depends on results the test does not force. In the knocked-out test, stage 3 is never shown in the results menu, so checkResults(3) cannot be used there.

For the example above, 3, 12, 5, 1 now fails because slot 49's team 7 is not placed. 3, 9, 7, 12 also fails, since the finalists {3, 9} differ from {3, 7}. A correct bracket such as 7, 3, 12, 9 passes both set checks. I keep the distinct-four check and extend the membership check to all of 48 to 51. The old checks on slots 48 and 51 stay inside the new one, so nothing is loosened.

The comment over the bracket check has to name all four semi-finalists now. I write the pairs with Arrays.asList on the boxed bytes, using the fully qualified java.util names as the file already does. That way no new import is needed. In the winning test, the per-stage check is a plain loop over cup(), comparing each byte with team as an int, like the loop that already guards 36 to 55 in the other test.

@@ -126,6 +126,16 @@
             }
             toResults();
             checkResults(stage);
+            // The own team must itself be among the winners the round sent on; in the final that
+            // is slot 52, checked after the loop.
+            if (stage < 3) {
+                int first = new int[] {36, 44, 48}[stage], end = new int[] {44, 48, 50}[stage];
+                boolean through = false;
+                for (int slot = first; slot < end; slot++) {
+                    through |= cup()[slot] == team;
+                }
+                assertTrue("the own team goes through stage " + stage, through);
+            }
             phone.press(Phone.SOFT);
             assertEquals(12, phone.menu());
         }
@@ -159,13 +169,20 @@
             assertNotEquals(team, cup()[slot]);
         }
         java.util.Set<Byte> placed = new java.util.HashSet<>();
-        // Slots 52 to 55 must hold four different teams, among them the team in slot 48 and the
-        // team in slot 51.
+        // Slots 52 to 55 must hold four different teams, the four semi-finalists of slots 48 to 51.
         for (int slot = 52; slot < 56; slot++) {
             placed.add(cup()[slot]);
         }
         assertEquals(4, placed.size());
-        assertTrue(placed.contains(cup()[48]) && placed.contains(cup()[51]));
+        for (int slot = 48; slot < 52; slot++) {
+            assertTrue("semi-finalist in slot " + slot + " placed", placed.contains(cup()[slot]));
+        }
+        // The final pairs the two semi-final winners in 52/53 and the match for third place pairs
+        // the two losers in 54/55, as in the table in checkResults.
+        assertEquals("the final", new java.util.HashSet<>(java.util.Arrays.asList(cup()[48], cup()[49])),
+                new java.util.HashSet<>(java.util.Arrays.asList(cup()[52], cup()[53])));
+        assertEquals("third place", new java.util.HashSet<>(java.util.Arrays.asList(cup()[50], cup()[51])),
+                new java.util.HashSet<>(java.util.Arrays.asList(cup()[54], cup()[55])));
         phone.press(RIGHT, FIRE);
         assertEquals("the bracket", 14, phone.menu());
     }
